The plugin install test repeats the same Robolectric plumbing several times: it reaches for the application shadow to read started activities in three spots and builds, mutates and reinstalls a PackageInfo by hand twice. This boilerplate hides what the test checks, which is the version codes and the installer intents. The test should read as a short sequence of install-and-click steps, with the same checks as today.

In pluginIsInstalledFirstThenPays the installer checks read started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times. The plugin itself is set up by creating one PackageInfo, setting packageName to PLUGIN and versionCode to 0, and installing it through the package manager shadow. The test then changes versionCode to 1 on the same object and installs it again. The interesting facts are "version 0 still goes to the installer" and "version 1 pays", and they are buried in six lines of setup.

I want two small private helpers placed next to addCoupons, which already plays the same role for coupons. installPlugin(int versionCode) builds a PackageInfo for PLUGIN with the given version code and installs it. nextAppStart() returns the next activity start recorded on the application, or null. The test then becomes installPlugin(0), click, check the intent, then installPlugin(1) and the pay loop. A local ShadowApplication variable would cut some of the repetition too, but it needs a new import and leaves the PackageInfo setup in place. A helper for installing reads better and is where the version code belongs.

One behavioural detail changes. Today the same PackageInfo instance is mutated and reinstalled. With the helper, each call builds a fresh instance. The package manager shadow probably keys installed packages by package name, so the second install replaces the first just as before. After installPlugin(1) the manager should still report versionCode 1 for PLUGIN, which is what the pay loop relies on. This is worth checking when running the test: if version 1 were not picked up, the loop's first click would open the installer instead of the proxy activity, and payIntent.getComponent() would fail.

The example values come out the same. installPlugin(0) yields packageName PLUGIN with versionCode 0, exactly the object the test builds today before its first install, and the following click still expects Intent.ACTION_VIEW. installPlugin(1) yields PLUGIN with versionCode 1, matching the mutated object's second install. The first click with nothing installed still expects an intent whose action is ACTION_VIEW and whose type is "application/vnd.android.package-archive". The assertNull on the following start now reads assertNull(nextAppStart()), which calls the same getNextStartedActivity on the same application shadow.

Some lines stay on their own path on purpose. The pay loop reads the proxy intent from shadowOf(activity), not from the application, so it keeps its own call. The registered-receivers assertion is a different query, so it also stays as it is. No assertion is dropped or loosened, and the broadcast codes, messages and result order in the loop are untouched. Comments near the changed lines still describe the behaviour correctly.

@@ -154,6 +154,19 @@
         server.addCoupon(uid, "1", 2, 2, 10, "满10减2", null, false);
         server.addCoupon(uid, "2", 1, 8, 0, "八折券", 1800000000L, false);
         server.addCoupon(uid, "3", 2, 10, 10, "过期券", null, true);
+    }
+
+    /** Installs the plugin package with the given version code, replacing any earlier one. */
+    private void installPlugin(int versionCode) {
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = PLUGIN;
+        plugin.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
+    }
+
+    /** Returns the next activity start recorded on the application, or null if there is none. */
+    private Intent nextAppStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -289,21 +302,17 @@
         start();
         // With no plugin installed, pay type 1 opens the APK installer and starts nothing else.
         payRow(1).performClick();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextAppStart();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = PLUGIN;
-        plugin.versionCode = 0;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
+        assertNull(nextAppStart());
+
+        installPlugin(0);
         // A plugin with versionCode 0 still sends the user to the installer.
         payRow(1).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        plugin.versionCode = 1;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
+        assertEquals(Intent.ACTION_VIEW, nextAppStart().getAction());
+
+        installPlugin(1);
         String[] messages = {"success", "请使用正式版APK，微信签名错误！", "余额不足"};
         // Broadcast results: code 0 leads to "success", -1 to a fixed message whatever msg says,
         // and -3 passes msg through to the callback.
